A "contains" condition whose operand is a list tests the candidate against the text of the whole list, so it hardly ever matches. It should match when the candidate contains any listed entry, and "does not contain" only when it contains none, so multi-value filters work.

Today valueCT turns both sides into text and does one substring test. That suits a single string or number, but when the operand is an FArray the text searched for is the array's own string form, probably its entries joined together. A candidate seldom includes that whole run, so the positive test fails although one entry is plainly there. valueNCT repeats the same test with a negation, so it accepts rows it ought to reject.

Take an operand holding "ab" and "cd" and the candidate "xcdx". The present lines look for the text of the whole array, so valueCT gives, as far as I can infer, false and valueNCT true. With the entries checked one at a time, "ab" misses, "cd" hits, valueCT returns true and valueNCT false. For the candidate "xyz" no entry hits, so the answers are false and true. A plain operand "cd" takes the same substring test as before.

I put the loop in valueCT and let it call itself for each entry, so the existing null check covers a null entry, which simply never matches, and a nested array works too. valueNCT keeps its own null check, because null on either side must still give false there, and then negates valueCT. Giving it a second loop would invite the two tests to drift apart, and negating entry by entry would wrongly accept a candidate that lacks only one of the entries.

An empty array stays on the plain text path, so its result does not move; deciding what an empty selection means is a separate question. A blank entry behaves as a blank single operand does. A test should pin a hit on the second entry, no hit at all, a null entry, an empty array and a scalar, each for both operators. CommonCondition hands its resolved right-hand side to setValue before calling eval, so I expect it to benefit without any change.

@@ -390,23 +390,36 @@
     }
 
     /**
-     * Substring test on the text forms; null on either side gives false.
+     * Substring test on the text forms; null on either side gives false. With a non-empty array,
+     * one element contained in object is enough: [ab, cd] matches "xcdx". An empty array is still
+     * tested by its own text form.
      */
     private boolean valueCT(Object object, Object value) {
         if (object == null || value == null) {
             return false;
         }
+        if (value instanceof FArray && ((FArray) value).length() > 0) {
+            FArray array = (FArray) value;
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                if (valueCT(object, array.elementAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return StringUtils.contains(object.toString(), value.toString());
     }
 
     /**
-     * Null gives false, matching the other negated text tests.
+     * Null gives false, matching the other negated text tests. With a non-empty array, object must
+     * contain none of the elements.
      */
     private boolean valueNCT(Object object, Object value) {
         if (object == null || value == null) {
             return false;
         }
-        return !StringUtils.contains(object.toString(), value.toString());
+        return !valueCT(object, value);
     }
 
     /**
